The drawer is refreshed every time a screen resumes, which makes the resume path the one drawer path that runs again and again. The tests for NavigationBaseActivity only take each screen through its first resume, so nothing protects that path if someone makes it cheaper. A shortcut could leave a stale menu after a login or log out made on another screen, or repeated work could pile up unnoticed. Please cover screens that are paused and resumed, including several times in a row. The existing checks must stay as strict as they are.

The header comment says what DrawerScreen does: it calls initDrawer once in onCreate and refreshDrawer on every resume. The second call is therefore the hot path of the drawer, because a screen is created once but resumes each time the user returns to it. Both existing tests build a screen with setup() and then tap one item. Neither pauses a screen, so each one sees refreshDrawer run only for the first resume.

This file is a test, so there is no production path here to speed up. What I can usefully do for performance is pin the behaviour that any faster refresh has to keep. The obvious optimisation is to skip the refresh when it seems unnecessary, and the obvious mistake is to skip it when the session has changed while the screen was paused. At present both tests would still pass after that mistake.

Take a concrete case. Suppose refreshDrawer did its work on the first resume of a screen and returned early afterwards. In logOutForgetsTheUserAndTheAddresses the login precedes the build, so the first resume shows item 6 and the assertTrue holds. The log out then happens on that same screen, and the tap handling probably updates the menu itself, so the final assertFalse could hold as well. With the new case, the screen is built while logged out and item 6 is hidden. A login follows while the screen is paused, and after resume() item 6 must be visible. The early return leaves it hidden, and the assertion fails as it should.

The opposite direction needs covering too, because a shortcut could handle login and forget log out. I pause the first screen again, build a second DrawerScreen, and tap nav_sair there. When the first screen resumes, item 6 must be hidden. I use a second screen instead of tapping log out on the first, because then only the resume can bring the first menu up to date. It also avoids resuming a screen on which log out has just been tapped, and I have not checked whether log out finishes its own screen.

The second risk is accumulation. If a refresh ever adds items, or flips something it should set, one resume looks fine and the fourth does not. So I record the item ids and visibilities in menu order after the first resume, pause and resume three more times, and compare the two lists. If a refresh appended one item per resume, the later list would be three entries longer than the first and assertEquals would report it. The existing tests would say nothing, since they only look at item 6 and trigger items by id. Comparing the whole list is better than comparing size() alone, because it also catches a changed order or a toggled item.

I considered measuring time or counting calls to refreshDrawer instead. A timing assertion would be unreliable under Robolectric, and a call count would tie the test to the very structure that an optimisation wants to change. DrawerScreen calls refreshDrawer itself, so a count would mostly test the wiring of the test class. Checking the menu that the user sees leaves the implementation free to do less work, provided the result is the same.

The repeated case should also show that resuming does not disturb the session, so it checks that obterUsuario still returns a user after the extra resumes. It then taps nav_sair and expects the user to be gone, which shows that a drawer refreshed several times still handles a tap. Both new cases therefore end logged out, like the existing log out case. That matters if AutenticacaoHelper holds any state in memory, because the logged-out tap test relies on there being no user, whatever order the tests run in.

Three tests now need a logged-in user, so the salvarUsuario and autenticar calls belong in one helper, with the same name, id 7 and token as today. The NavigationView lookup is also needed in every test, so it gets a helper as well, and the two existing tests use it. Their assertions remain exactly as they are. The saved address stays in the log out test, since only that test is about addresses. The header comment speaks of one test and the other, so it has to change to describe the resume cases.

One assumption deserves a check when this first runs: a screen built without a user should already hide item 6. The existing log out test only shows it hidden after log out, but refreshDrawer probably derives the visibility from the saved user in both situations. I assert it explicitly before the login, so that the later assertTrue proves a real change and not a menu that was visible all along.

@@ -1,8 +1,9 @@
 /*
  * DrawerScreen gives NavigationBaseActivity the least wiring it needs: initDrawer once in onCreate
  * and refreshDrawer on every resume. One test taps a drawer item while logged out and expects
- * LoginActivity to be started. The other logs in, saves an address, taps log out, and expects the
- * user and addresses to be gone and the seventh menu item hidden.
+ * LoginActivity to be started. Another logs in, saves an address, taps log out, and expects the
+ * user and addresses to be gone and the seventh menu item hidden. The rest pause and resume a
+ * screen, and expect its menu to follow the session and otherwise to stay as it was.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.base
 
@@ -12,6 +13,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +51,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Saves a user and then authenticates as id 7, so that a session exists. */
+    private fun logIn() {
+        AutenticacaoHelper.salvarUsuario(context, CadastroUsuarioRequest().apply { nome = "Ana" })
+        AutenticacaoHelper.autenticar(context, 7, "token")
+    }
+
+    private fun menuOf(activity: DrawerScreen) = activity.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /** The id and visibility of each drawer item, in menu order. */
+    private fun itemsOf(activity: DrawerScreen) = menuOf(activity).let { menu ->
+        (0 until menu.size()).map { menu.getItem(it).itemId to menu.getItem(it).isVisible }
+    }
+
     @Test
     fun aLoggedOutTapOnAnItemOpensTheLogin() {
         val activity = Robolectric.buildActivity(DrawerScreen::class.java).setup().get()
 
         // performIdentifierAction with flags 0 fires the item's selection handling as a tap would.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_pedidos, 0)
+        menuOf(activity).performIdentifierAction(R.id.nav_pedidos, 0)
 
         // No user is saved, so the drawer sends the user to login instead of to the orders screen.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -62,14 +77,12 @@
 
     @Test
     fun logOutForgetsTheUserAndTheAddresses() {
-        // Saving the user and then authenticating as id 7 makes the session exist before the
-        // screen is built.
-        AutenticacaoHelper.salvarUsuario(context, CadastroUsuarioRequest().apply { nome = "Ana" })
-        AutenticacaoHelper.autenticar(context, 7, "token")
+        // The session exists before the screen is built.
+        logIn()
         EnderecoLocalDB(context).adicionarEndereco(
             EnderecoViewModel("Rua A", "10", "01000-000", "Centro", "São Paulo", "SP", "Brasil", "", "", 1, -23.5, -46.6))
         val activity = Robolectric.buildActivity(DrawerScreen::class.java).setup().get()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val menu = menuOf(activity)
         // Index 6 is the seventh item, which is visible while a user is logged in.
         assertTrue(menu.getItem(6).isVisible)
 
@@ -81,4 +94,37 @@
         // the activity.
         assertFalse(menu.getItem(6).isVisible)
     }
+
+    @Test
+    fun aResumedScreenFollowsALoginAndALogOutMadeElsewhere() {
+        val screen = Robolectric.buildActivity(DrawerScreen::class.java).setup()
+        assertFalse(menuOf(screen.get()).getItem(6).isVisible)
+
+        screen.pause()
+        logIn()
+        screen.resume()
+        assertTrue(menuOf(screen.get()).getItem(6).isVisible)
+
+        // Another screen logs out, so only the resume can update this one.
+        screen.pause()
+        val other = Robolectric.buildActivity(DrawerScreen::class.java).setup().get()
+        menuOf(other).performIdentifierAction(R.id.nav_sair, 0)
+        screen.resume()
+        assertFalse(menuOf(screen.get()).getItem(6).isVisible)
+    }
+
+    @Test
+    fun repeatedResumesLeaveTheMenuAndTheUserAlone() {
+        logIn()
+        val screen = Robolectric.buildActivity(DrawerScreen::class.java).setup()
+        val itemsAfterFirstResume = itemsOf(screen.get())
+
+        repeat(3) { screen.pause().resume() }
+
+        assertEquals(itemsAfterFirstResume, itemsOf(screen.get()))
+        assertNotNull(AutenticacaoHelper.obterUsuario(context))
+        // A drawer refreshed several times still handles a tap.
+        menuOf(screen.get()).performIdentifierAction(R.id.nav_sair, 0)
+        assertNull(AutenticacaoHelper.obterUsuario(context))
+    }
 }
